The hotel helper that computes "the day after" a yyyyMMdd date is only half strict. It rejects impossible dates, but it reads just the front of the text. A value such as "20240131xyz" or "20240131 " is quietly treated as 31 January and turned into "20240201", as though it were clean. A missing date crashes instead of coming back unchanged. The checkout date on the chat order detail page is built this way. The helper should shift only text that is exactly a valid yyyyMMdd date, and hand anything else, including null, back untouched.

Today `nextDate` builds a non-lenient `SimpleDateFormat` for "yyyyMMdd" and calls `format.parse(date)`. It catches `ParseException` and returns the input unchanged, and otherwise adds `days` to a `Calendar` and formats the result. Turning off leniency keeps out dates like "20240230". But the single-argument `parse` is documented as free to stop before the end of the text. It reads as far as the pattern needs, and whatever follows is simply ignored. So the strictness in the present lines covers the date fields but not the text as a whole.

Take two inputs. For "20240131" the present code gives "20240201", and that is correct. For "20240131xyz" it also gives "20240201". The trailing garbage disappears, and a value the javadoc says should come back as-is comes back as a plausible, wrong checkout date instead. For null, `parse` throws a `NullPointerException` rather than a `ParseException`. That escapes the catch, so the "the date itself when it cannot be read" promise breaks exactly when the check-in date is absent. The order detail helper assigns `checkOutDate = SharedUtils.nextDate(checkInDate, 1)`, so both cases reach a real request.

I want the date accepted only when the whole string is a yyyyMMdd date. The standard way to learn how much text `SimpleDateFormat` consumed is the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing and leaves the position at the end of what it read. If the index does not equal the string length, something was left over. That also removes the need for `ParseException`, so the import changes to `ParsePosition`, and `java.util.Date` is needed for the parsed value.

On its own, the position check is not quite enough. How `SimpleDateFormat` splits abutting numeric fields is an implementation detail, and the last numeric field may be allowed to take more digits than the pattern letters suggest. A nine-digit string could then still consume everything and resolve to some date. So before parsing I also require the text to be exactly as long as the pattern and made only of ASCII digits 0 to 9. I deliberately avoid `Character.isDigit`, because it would let non-ASCII digits through. With eight plain digits, the fields fall at fixed positions, and non-lenient parsing plus the consumed-index check then decide validity. I pull the pattern into a constant so that the length check and the format cannot drift apart.

I put this into a small private helper returning a `Date` or null, and `nextDate` returns its input whenever the helper gives null. Throwing an exception was the other option the code suggests. But the existing contract, which callers rely on, is to hand the value back unchanged, so I keep that. For null input the value handed back is null, which is what "the date itself" means there and is what an assignment like the checkout one can absorb. I keep the `Calendar` arithmetic and `format.format` exactly as they are, so a valid input shifts and prints the same as before, in the same default time zone, with `Locale.US` for the format.

Under the new lines, "20240131" still gives "20240201". Likewise "20231231" with 1 still gives "20240101", because `Calendar.add` rolls month and year as before. "20240131xyz" now fails the length check and comes back as "20240131xyz". "20240131 " does the same. A nine-digit "202401315" is rejected by length rather than left to the parser's field splitting. "2024013a" fails the digit scan. "20240230" passes the shape checks, but non-lenient parsing returns null, so it comes back unchanged, as it did before. null comes back as null instead of throwing.

Nothing else in the class needs to move. `requestCommonRequest` and `queryUserScore` have nothing to do with date text. The public signature of `nextDate` stays as it is, so the existing call with a check-in date and 1 compiles as before. The javadoc must now describe the stricter rule: null, or anything that is not exactly a valid yyyyMMdd date, comes back unchanged.

A test should pin down the ordinary case and a month and year rollover, and that a negative `days` still moves backwards. It should also cover trailing characters, a trailing space, a nine-digit string and a seven-digit string. Two more cases belong there: an impossible day like "20240230" and a non-ASCII digit string, each returned untouched. Finally null should give null without an exception. For valid input the results must match what the current code produces.

One thing I leave alone is a result whose year passes 9999, which the format would print with five digits. No caller shifts by anything near that, and it concerns the output rather than reading the input, which is the weakness being fixed here.

@@ -8,9 +8,10 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.CtripBusinessBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,7 @@
  */
 public class SharedUtils {
     private static final HotelSender sender = new HotelSender();
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Sends one service request; the callback gets the response bean, or on failure the response
@@ -43,17 +45,17 @@
 
     /**
      * The date the given number of days after a yyyyMMdd date, in the same form; the date itself
-     * when it cannot be read.
+     * when it is null or is not exactly a valid yyyyMMdd date, such as one with extra characters.
      */
     public static String nextDate(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setLenient(false);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseWholeDate(format, date);
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format.format(calendar.getTime());
     }
@@ -74,4 +76,26 @@
             }
         }, "sendUserScoreService");
     }
+
+    /**
+     * Reads the whole text as a date of the given format; null when the text is null, is not
+     * exactly as long as the pattern, holds anything but the digits 0 to 9, or names no real date.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
